A mix 13 item hands out its counts and subscription state only as the strings it was given, and its nested lists with no hint whether they hold anything. Every screen has to know for itself that "1" means subscribed and that an empty or "0" count should not be drawn, so the same checks get rewritten and can drift apart. Let the item itself answer these display questions for comments, marquee, feedback reasons, subscription, shares and children, and let subscription be set as a plain yes or no. The existing accessors and stored values must stay as they are.

The class describes itself as having getters and setters only, and the code bears that out: setIsSubscribe stores whatever string it receives, and the setters for share_num and child_num do the same. Nothing in the bean says what those strings mean. The comment on isSubscribe even states that no conversion is done here, which leaves the meaning to whoever reads the field.

That meaning is already spread through the callers. The base UI compares getIsSubscribe() with "1", and the list fragment writes "1" or "0" after a subscription change. The base UI also turns an empty or "0" share count into an empty text, and makes a similar test on child_num before using it. Each of these is a small rule about this item's data, written down somewhere other than with the data.

The risk is drift more than any single wrong line. A new cell style that tests for "0" instead of "1" would treat a missing subscription state as subscribed, while the existing check treats it as not subscribed. Both look reasonable on their own, and nothing in the bean tells the author which one is right. So I want the rule stated once, next to the fields it concerns.

I could change the field types instead, making isSubscribe a boolean and the counts integers. That would break callers that pass and read strings today, and it would lose information: a count may well arrive as already shortened text and not as digits, and a missing state would become indistinguishable from an explicit "0". Keeping the raw strings and adding answers on top of them costs nothing to existing code.

Another route is a helper class beside the bean. It would work, but it would be one more place a screen author has to know about, and the bean would still look as if its strings had no defined meaning. The questions are about one item and need only that item's fields, so the bean is the natural home.

For subscription I add hasSubscribed() and markSubscribed(boolean). The first is true only when isSubscribe equals "1"; the second stores "1" or "0". With isSubscribe null, getIsSubscribe() gives null today and the caller has to decide; hasSubscribed() gives false. With "1" it gives true. After markSubscribed(false) the plain getter returns "0", the same value the fragment writes now, so old and new callers can be mixed freely on one item.

For shares I add hasShareCount() and shareCountText(). Take share_num set to "0": the present getter returns "0" and the screen must blank it, whereas shareCountText() returns an empty string directly and hasShareCount() is false. Take "12": the getter returns "12", shareCountText() returns "12" too, and hasShareCount() is true. That matches the test the base UI performs on the share count, so switching it over later should not alter what is drawn.

I compare the count as text and do not parse it. Parsing would need a decision on values such as "1.2k", and either an exception or a silent zero would be worse than showing what the server sent. The consequence is that "00" or " 0" counts as something to show, which is also what a plain comparison with "0" yields. I prefer keeping that behaviour to inventing a normalisation that nobody relies on.

For child_num I add only hasChildCount(), since the caller's pattern is a yes or no test followed by use of the raw value. It goes through the same private check as the share count. One point remains to be checked before the UI is moved over: its test uses the project's own Util.isEmpty, which may regard more values as empty than null and the zero-length string. Until that is confirmed, the two answers should not be assumed identical for odd inputs.

The lists get hasComments(), hasMarquee() and hasFeedbacks(). The comment and marquee lists and the feedback reasons can be null until set, and a set list can still be empty; for a screen both mean that there is nothing to lay out. All three use one private check that a list is non-null and not empty. It does not look inside, so a list holding a single null element still counts as having an entry. Judging the elements is a different question and belongs to the code that draws them.

The names are deliberate. Public methods starting with get, is or set are what bean introspection and several JSON mappers pick up as properties, and an extra derived property could end up in data built from this bean. The has and mark prefixes, and shareCountText without a get, keep the set of properties as it is. The constants are static, so they add no instance state either.

Two comments stop being true and have to change with the code. The header can no longer say getters and setters only, and the note on isSubscribe can no longer say that no conversion happens here. I rewrite both to say where the conversion lives and that the plain accessors still pass the string through untouched. The remark that markSubscribed writes the same raw values matters, because anything that sends or saves isSubscribe must keep seeing "1" and "0".

One side effect deserves a check. If ItemBaseBean is Serializable, which is probable for a bean that travels between screens, and no explicit version id is declared, the new public methods alter the computed default id. That matters only if serialized items outlive an app update. Passing items within one running version is unaffected, and no instance field is added, so the data itself keeps its shape.

A test should pin the meanings, not the plumbing. For isSubscribe, null, an empty string, "0" and "true" should all read as not subscribed and "1" as subscribed, and marking should round-trip through getIsSubscribe(). For share_num, null, empty and "0" should give an empty text and "12" should come back unchanged, with getShare_num() still returning the raw value in each case. The same inputs apply to hasChildCount(), and each list question needs a null, an empty and a one-element list.

@@ -1,6 +1,9 @@
 /*
- * Carries one item's data on top of ItemBaseBean in a slimmer form of the Mix12 shape, with
- * getters and setters only. Comment and marquee entries are themselves Mix13Bean objects, so an
+ * Carries one item's data on top of ItemBaseBean in a slimmer form of the Mix12 shape. Besides
+ * the getters and setters it answers what the raw values mean for display: whether the item is
+ * subscribed, whether a count is worth showing and whether a nested list has entries. The plain
+ * accessors still pass the raw values through untouched.
+ * Comment and marquee entries are themselves Mix13Bean objects, so an
  * item can nest items of its own type. There are no margin, exposure or recommend fields here, and
  * marqueeList is a flat list rather than a list of arrays.
  */
@@ -9,6 +12,17 @@
 import java.util.ArrayList;
 
 public class Mix13Bean extends ItemBaseBean {
+    /**
+     * Raw values of isSubscribe. Anything other than SUBSCRIBE_ON, null included, reads as not
+     * subscribed.
+     */
+    private static final String SUBSCRIBE_ON = "1";
+    private static final String SUBSCRIBE_OFF = "0";
+    /**
+     * A count with this value is treated like a missing one: there is nothing to show.
+     */
+    private static final String COUNT_ZERO = "0";
+
     private String child_num;
     /**
      * Only stored and returned; this class neither loads nor checks the value.
@@ -33,7 +47,8 @@
     private ArrayList<Mix13Bean> marqueeList;
     private String cityName;
     /**
-     * Subscription state is a String, not a boolean; no conversion is done here.
+     * Subscription state is a String, not a boolean. hasSubscribed and markSubscribed convert
+     * from and to a boolean; getIsSubscribe and setIsSubscribe hand the String through as it is.
      */
     private String isSubscribe;
     private String subscribeTime;
@@ -63,6 +78,13 @@
         this.commentList = commentList;
     }
 
+    /**
+     * True if there is at least one comment to lay out; a null list counts as empty.
+     */
+    public boolean hasComments() {
+        return hasEntries(commentList);
+    }
+
     public ArrayList<Mix13Bean> getMarqueeList() {
         return marqueeList;
     }
@@ -71,6 +93,13 @@
         this.marqueeList = marqueeList;
     }
 
+    /**
+     * True if there is at least one marquee entry to run; a null list counts as empty.
+     */
+    public boolean hasMarquee() {
+        return hasEntries(marqueeList);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -87,6 +116,22 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * True only if the raw state is "1"; a missing or unknown state is not subscribed.
+     * Named has, not is, so that bean introspection does not see an additional property.
+     */
+    public boolean hasSubscribed() {
+        return SUBSCRIBE_ON.equals(isSubscribe);
+    }
+
+    /**
+     * Stores the state as the raw "1" or "0", so getIsSubscribe keeps returning the values its
+     * callers compare with.
+     */
+    public void markSubscribed(boolean subscribed) {
+        isSubscribe = subscribed ? SUBSCRIBE_ON : SUBSCRIBE_OFF;
+    }
+
     public String getSubscribeTime() {
         return subscribeTime;
     }
@@ -135,6 +180,13 @@
         this.feedbacks = feedbacks;
     }
 
+    /**
+     * True if there is at least one feedback reason to offer; a null list counts as empty.
+     */
+    public boolean hasFeedbacks() {
+        return hasEntries(feedbacks);
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
@@ -151,6 +203,21 @@
         this.share_num = share_num;
     }
 
+    /**
+     * True if share_num holds a count worth showing, that is neither missing, empty nor "0".
+     */
+    public boolean hasShareCount() {
+        return hasCount(share_num);
+    }
+
+    /**
+     * The share count as it should be drawn: the raw text, or an empty string if there is no
+     * count worth showing. Never null.
+     */
+    public String shareCountText() {
+        return hasShareCount() ? share_num : "";
+    }
+
     public String get_ext_tag() {
         return _ext_tag;
     }
@@ -167,6 +234,13 @@
         this.child_num = child_num;
     }
 
+    /**
+     * True if child_num holds a count worth showing, that is neither missing, empty nor "0".
+     */
+    public boolean hasChildCount() {
+        return hasCount(child_num);
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -182,4 +256,19 @@
     public void setBackground_music(String background_music) {
         this.background_music = background_music;
     }
+
+    /**
+     * Compares the count as text and does not parse it, because a count may arrive in a form that
+     * is not a plain number and should then be shown as it is.
+     */
+    private static boolean hasCount(String count) {
+        return count != null && count.length() > 0 && !COUNT_ZERO.equals(count);
+    }
+
+    /**
+     * Looks only at the size of the list, not at the entries themselves.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
